When a feature's marker image cannot be downloaded, the map always shows a plain blue default pin, whatever colour the feature asks for. Our GeoJSON already follows the simplestyle conventions: the icon size comes from "marker-size". Features also carry "marker-color", but it is ignored, so every broken image looks the same and loses the colour coding the data was authored with. The fallback pin should take its colour from the feature's "marker-color" where that is possible. Blue should remain the fallback when the colour is missing, malformed or has no hue. Successfully loaded images should behave exactly as now.

Today the target decides only one thing up front, the icon size, and it reads that from the "marker-size" property in the constructor. The failure path, onBitmapFailed, ignores the feature entirely apart from fetching its point style. It calls BitmapDescriptorFactory.defaultMarker with the constant HUE_BLUE, sets that as the icon and makes the point visible. So any feature whose image URL is dead, slow to fail or unreachable offline ends up as an identical blue pin. Simplestyle GeoJSON pairs "marker-size" with "marker-color", and the class already honours the first. Ignoring the second on the one path where colour is the only thing we can still show is a real gap.

The default marker API only accepts a hue, a float in degrees from 0 up to but not including 360. It does not take a full colour. So the work is to turn the "marker-color" string into a hue. Simplestyle writes colours as hex, usually "#rrggbb", but "#rgb" shorthand and values without the hash also turn up in hand-edited files. android.graphics.Color.parseColor handles "#rrggbb" but rejects three-digit shorthand and strings without the hash. I therefore want a small normaliser. It trims the value, strips a leading "#", and expands three characters to six by doubling each one. Anything that is not then six characters falls back to blue. Then I prefix "#" and call Color.parseColor. Color.colorToHSV gives me the hue in hsv[0].

I want to do this once, in the constructor, and keep the result in a field. The constructor is where the class already interprets feature properties, and the failure callback should stay trivial. A malformed colour then shows up in one place rather than inside a Picasso callback. The computation lives in its own private method, resolveFallbackHue, placed after getFeatureUrl. The constructor just stores its result in a new field, mFallbackHue, after the size switch. onBitmapFailed then passes mFallbackHue to defaultMarker instead of HUE_BLUE.

One alternative would be to tint the downloaded bitmap, or to draw a coloured circle ourselves, sized like a successful icon. That means building bitmaps with Canvas on a path that exists because something already went wrong, and it changes what a failed marker looks like far more than needed. Staying with defaultMarker keeps the familiar pin shape. It keeps the failure path cheap and changes only the hue, which is the smallest change that still carries the author's intent. Successful loads are not touched. onBitmapLoaded keeps scaling to the size the constructor chose.

Parsing can fail in several ways, and each should quietly keep the old blue. The property may be absent, which hasProperty tells us. It may be present but null, so I check the returned value before trimming it. It may have the wrong length after normalising. It may contain non-hex characters, in which case Color.parseColor throws IllegalArgumentException, and I catch that. There is also a subtler case. Greys, black and white have saturation zero, and colorToHSV then reports a hue of 0, which would turn every grey marker into a red pin. That is worse than blue, so when hsv[1] is zero I return HUE_BLUE as well. Colours with some saturation use their hue even when they are dark or pale. The pin cannot show brightness, so that information is simply lost, and that is acceptable.

Some worked values. For a feature with "marker-color": "#ff8800" whose image fails, the present code shows a pin at hue 240. Under the new code the red channel is the maximum, so the hue is 60 × (136 − 0) / 255, which is 32 degrees, an orange pin. A feature with "0f0" currently gets 240. The new code expands it to "00ff00", which parses to pure green at hue 120. A feature with "#7e7e7e" has saturation zero and stays at 240. So does one with "#12345" (five digits) or "#gg0000", which fails to parse. A feature with no "marker-color" at all is unchanged.

The range requirement of defaultMarker is met without clamping, because colorToHSV produces hues in [0, 360). The HUE_BLUE fallback is the same constant used today. Picking the hue up front also does not depend on the load outcome. A target whose image loads fine computes a hue it never uses. That is a handful of arithmetic per feature and not worth deferring.

Callers construct the target with the feature and URL and hand it to Picasso, and nothing about that changes. The constructor signature, getFeatureUrl and the Target callbacks keep their shapes. The only new dependency is android.graphics.Color, which needs an import next to Bitmap. The header comment currently says failures use "a blue default marker", and that becomes false. I will rewrite it to say the constructor also fixes the fallback colour from "marker-color", and that blue remains the default when no usable colour is given. The comments in the constructor and onBitmapLoaded about sizes stay accurate as they are.

For tests, resolveFallbackHue is worth pinning directly, with features built from property maps. "#ff8800" should give about 32. "ff8800" without the hash should give the same. "#0f0" should give 120. Missing, null, "#7e7e7e", "#ffffff", "#12345" and "#gg0000" should all give 240. Surrounding whitespace, as in " #ff0000 ", should give 0. A further test should call onBitmapFailed on a feature that has a point style and check that the point ends up visible. Checking the icon descriptor itself is awkward because BitmapDescriptor is opaque, so the hue tests carry the real weight.

@@ -1,13 +1,15 @@
 /*
  * Receives a marker image from Picasso for one GeoJSON feature and sets it as that feature's point
- * icon. The constructor fixes the icon size from the "marker-size" property. The load callbacks
- * then scale the bitmap, or use a blue default marker on failure, and make the point visible
- * either way. The feature must already have the point style these callbacks change, which
- * styleMarkers sets before creating the target.
+ * icon. The constructor fixes the icon size from the "marker-size" property and the fallback colour
+ * from the "marker-color" property. The load callbacks then scale the bitmap, or use a default
+ * marker tinted with that colour's hue on failure (blue when no usable colour is given), and make
+ * the point visible either way. The feature must already have the point style these callbacks
+ * change, which styleMarkers sets before creating the target.
  */
 package com.selvatec.festivalsandroid.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -30,6 +32,7 @@
     private GeoJsonFeature mFeature;
     private int mMarkerWidth;
     private int mMarkerHeight;
+    private float mFallbackHue;
 
     public FeatureTarget(GeoJsonFeature feature, String url) {
         mFeature = feature;
@@ -59,10 +62,51 @@
             mMarkerWidth = LARGE_MARKER_WIDTH;
             mMarkerHeight = LARGE_MARKER_HEIGHT;
         }
+        mFallbackHue = resolveFallbackHue();
     }
 
     public String getFeatureUrl() {
         return mFeatureUrl;
+    }
+
+    // Reads the "marker-color" property ("#rrggbb", "rrggbb", "#rgb" or "rgb") and returns its hue
+    // for the default marker. A missing, unparseable or grey colour keeps the blue hue, since a
+    // default marker can only show a hue and a grey has none.
+    private float resolveFallbackHue() {
+        if (!mFeature.hasProperty("marker-color")) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        String value = mFeature.getProperty("marker-color");
+        if (value == null) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        return hsv[0];
     }
 
     @Override
@@ -78,7 +122,8 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        // Keeps the feature's colour coding when its image cannot be loaded.
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(mFallbackHue);
         GeoJsonPointStyle point = mFeature.getPointStyle();
         point.setIcon(icon);
         point.setVisible(true);
